When the route screen opens, the map is always built and animated to the same fixed coordinate at zoom 16, whatever the two points are. It loads and draws tiles for that place first, and only jumps to the real area when the route result arrives. For any route outside that spot this is thrown-away tile loading plus a second, long animation. The map should open directly over the area between the start and end points, at a zoom that roughly shows both. The route result then only has to refine the view, not move it across the country.

Today initView builds BaiduMapOptions with the compass, zoom controls, scale and overlooking turned off, and creates the MapView from those options. It then sets the normal map type, enables the location layer and sets the zoom range to MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL. After that it builds a LatLng of 22.54152, 114.010659 and animates the map to it at DEFAULT_ZOOM_LEVEL, which is 16. Only later, in onGetDrivingRouteResult, does routeOverlay.zoomToSpan() bring the view onto the route. That helper probably animates to the bounds of the overlay.

The start and end points are not used for any of this, even though they are already read from the "start" and "end" extras at the top of initView, before the map exists. So every opening pays for a MapView that first renders an unrelated place at a fairly detailed level. It loads that place's tiles, animates there, and then animates again, often over a large distance, once the route search returns. This happens every time a user opens the screen, and both detail screens open it the same way. The first frames the user sees are therefore the wrong city.

The cheapest place to fix this is the options object itself. BaiduMapOptions accepts an initial MapStatus. If I give it one centred between the two points, the MapView is created already looking at the right area. Nothing is rendered for the fixed coordinate, and no animation runs before the route arrives. I prefer this to keeping animateMapStatus and just swapping the target. An animation started right after construction still means a first frame at the SDK's default view plus an animated transition. Starting at the correct status avoids both.

I also considered setting the view from the two points with MapStatusUpdateFactory.newLatLngBounds. The catch is timing. In initView the container has only just received the MapView and has not been laid out, so a bounds-based update has no map size to work with. I therefore estimate a zoom level by hand from the coordinates and the screen width. The display metrics are available immediately through getResources().

For the estimate I take the larger of the latitude and longitude differences in degrees, so a mostly north–south route still gets room. I convert that to metres along the equator with a rounded circumference of 40075016 metres, and multiply by a margin of 1.5 so neither point sits on the screen edge. Dividing by the screen width in pixels gives the metres per pixel needed.

On this map scale, level 18 is probably about one metre per pixel, and each step down doubles that. The zoom is then 18 minus the base-2 logarithm of the metres per pixel. I floor the result so both points fit rather than just miss, and clamp it to MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL, the same range initView already applies to the map. I keep 18 as its own reference constant, not MAX_ZOOM_LEVEL, because one is a property of the map scale and the other is a UI limit that could change.

The estimate does not have to be exact. Latitude stretches on a Mercator map, and the real container is narrower than the screen by any padding, so it may be off by a level. That is fine. zoomToSpan still runs when the result arrives and settles the view precisely. What changes is the distance that animation covers: a small correction instead of a jump from a fixed city.

Take start 22.54, 114.01 and end 22.60, 114.10 on a 1080-pixel-wide screen. The current code opens at 22.54152, 114.010659 zoom 16, then zoomToSpan moves to the route. With the new code the larger span is 0.09 degrees. That is about 10019 metres, or 15028 with the margin, which is about 13.9 metres per pixel. The base-2 log of that is about 3.8, so the raw zoom is about 14.2, floored to 14. The map opens centred at 22.57, 114.055 at zoom 14, which already contains both points.

Now take two points 2 degrees of longitude apart. The span works out to about 222639 metres, 333958 with the margin, and about 309 metres per pixel. The log is about 8.27, giving a raw zoom of about 9.7, which floors to 9 and clamps to 10. Before, this case started at zoom 16 on the fixed point. Now it starts at level 10 over the midpoint of the two cities.

Some edge cases need handling. When the start and end are the same point the span is zero, and the log of zero would produce an infinite zoom. For a zero or negative span I return DEFAULT_ZOOM_LEVEL, which is what the screen used before, now centred on the actual point. A non-positive screen width would make the division meaningless, so it also falls back to DEFAULT_ZOOM_LEVEL. NaN coordinates fail the span check, cast to 0 after floor and end up clamped to MIN_ZOOM_LEVEL. That is harmless, and the search would fail for them anyway.

The new helper reads startPoint.mLat1, mLon1 and the same fields of endPoint, just as searchDrivingRoute does, and without a null check, matching the existing contract that both extras must be present. The only difference is that a missing extra now fails slightly earlier in initView, before the MapView is built rather than after. Both ways the activity cannot start, so callers that pass both points see no change.

Beyond the new import for MapStatus, the constants and the helper methods, initView needs two changes. It must pass the status into the options before the MapView is constructed, and it must drop the fixed-centre LatLng and animateMapStatus lines. The MapStatusUpdate and MapStatusUpdateFactory imports become unused, but I leave them alone. The class header comment says the map is centred on a fixed point, and that stops being true, so I reword it. The route drawing, the toast, the details button and the lifecycle forwarding stay as they are.

If the route search fails, the map now remains over the two points instead of the fixed coordinate. That is the wanted outcome, since the user at least sees where the trip would have gone. A test should pin down the zoom estimate as a pure function of span and width. A zero span must give 16, the two examples above must give 14 and 10, and very small spans must clamp to 18. The built status's target should also be the arithmetic midpoint of the two coordinates.

@@ -1,6 +1,7 @@
 /*
  * Shows a driving route between two points passed in the intent. initView builds a Baidu MapView
- * with compass, zoom and scale controls off, centres it on a fixed point, registers this activity
+ * with compass, zoom and scale controls off, opens it centred between the two points at a zoom
+ * estimated to show both, registers this activity
  * for route results and starts a driving search. onGetDrivingRouteResult draws the first returned
  * line and keeps it in routeLine. The details button then opens RouteGuideActivity with that
  * line's step instructions. Lifecycle calls go to the map view, and onDestroy releases both the
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -55,6 +57,18 @@
     public static final int MAX_ZOOM_LEVEL = 18;
     public static final int MIN_ZOOM_LEVEL = 10;
     public static final int DEFAULT_ZOOM_LEVEL = 16;
+    /**
+     * Level at which one pixel covers roughly one metre; each lower level doubles that.
+     */
+    private static final int REFERENCE_ZOOM_LEVEL = 18;
+    /**
+     * Rounded equatorial circumference in metres, used only to estimate the opening zoom level.
+     */
+    private static final double EARTH_CIRCUMFERENCE_METERS = 40075016.0;
+    /**
+     * Extra room around the two points so neither sits on the screen edge.
+     */
+    private static final double SPAN_MARGIN = 1.5;
 
 
     /**
@@ -100,6 +114,9 @@
         //比例尺隐藏
         options.scaleControlEnabled(false);
         options.overlookingGesturesEnabled(false);
+        // Open directly over the area between the two points, so no tiles are loaded for an
+        // unrelated place and zoomToSpan only has to refine the view once the route arrives.
+        options.mapStatus(buildInitialMapStatus());
         // The map view is created in code with these options and added to a plain container,
         // rather than inflated from the layout.
         mapView = new MapView(this, options);
@@ -110,11 +127,6 @@
         baiduMap.setMyLocationEnabled(true);
         //设置放大缩小
         baiduMap.setMaxAndMinZoomLevel(MAX_ZOOM_LEVEL, MIN_ZOOM_LEVEL);
-        //当前地图中心点
-        LatLng center = new LatLng(22.54152, 114.010659);
-        // Fixed initial centre; zoomToSpan moves the view onto the route once one arrives.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM_LEVEL);
-        baiduMap.animateMapStatus(mapStatusUpdate);
         baiduMap.setOnMapClickListener(this);
         // 初始化搜索模块，注册事件监听
         routeSearch = RoutePlanSearch.newInstance();
@@ -130,6 +142,37 @@
         PlanNode startNode = PlanNode.withLocation(new LatLng(startPoint.mLat1, startPoint.mLon1));
         final PlanNode endNode = PlanNode.withLocation(new LatLng(endPoint.mLat1, endPoint.mLon1));
         routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(startNode).to(endNode));
+    }
+
+    /**
+     * 起点终点之间的初始地图状态
+     * Centres the map between the two points at a zoom level estimated to show both. The map view
+     * is created at this status, so it never renders a fixed place first and animates away.
+     */
+    private MapStatus buildInitialMapStatus() {
+        double startLat = startPoint.mLat1;
+        double startLon = startPoint.mLon1;
+        double endLat = endPoint.mLat1;
+        double endLon = endPoint.mLon1;
+        LatLng middle = new LatLng((startLat + endLat) / 2, (startLon + endLon) / 2);
+        double spanDegrees = Math.max(Math.abs(startLat - endLat), Math.abs(startLon - endLon));
+        int zoom = estimateZoomLevel(spanDegrees);
+        return new MapStatus.Builder().target(middle).zoom(zoom).build();
+    }
+
+    /**
+     * Estimates the highest zoom level at which a span of the given degrees fits the screen
+     * width with some margin. zoomToSpan corrects any small error once the route is drawn.
+     */
+    private int estimateZoomLevel(double spanDegrees) {
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        if (spanDegrees <= 0 || widthPixels <= 0) {
+            return DEFAULT_ZOOM_LEVEL;
+        }
+        double spanMeters = spanDegrees / 360 * EARTH_CIRCUMFERENCE_METERS * SPAN_MARGIN;
+        double metersPerPixel = spanMeters / widthPixels;
+        int zoom = (int) Math.floor(REFERENCE_ZOOM_LEVEL - Math.log(metersPerPixel) / Math.log(2));
+        return Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoom));
     }
 
     @Override
